In UserEssentialServicesView, binDataInfo repeats the same work for almost every entry type. Each type performs its own switchstatus check, the five order card types each spell out the same steps for building and adding a card, and type "30" sets margins that its entry already has. This hides the few real differences between types, and a new type can easily be written without the enabled check. Please state the shared rules once, so that each type shows only what is particular to it. The cards, their order, their margins and the listener calls must stay exactly as they are.

binDataInfo clears root, walks the list and picks a card by data.type. Before any type does its own work, it tests data.switchstatus != 1 and continues if that holds. I count twenty-one types in the when, from "3" to "30", and the test is the first statement in all of them. It never varies, so it is not a property of a type. It is a rule about entries, and it belongs to the loop.

The cost of the present layout is mostly in reading and extending it. Someone comparing type "12" with type "13" has to get past identical opening lines before reaching the difference that matters, which is that "12" needs items and "13" does not. Someone adding a type has to remember to copy the test. If they forget, a card that the server has switched off still appears, and nothing in the structure prevents that.

The order cards are a second layer of the same problem. Types "11", "19", "20", "22" and "23" all construct a UserCenterOrderView, call initData(data) and add the view with the shared layoutParams. What differs is small. Types "11" and "22" set isShop to true, "23" sets it to false, "20" sets isWp to true, and "19" sets nothing. Type "22" also passes data.extendMap to showTgj and requires a cached user.

The third repetition is in type "30". It calls setMargins with 12dp on the left and right, 10dp on top and 0 at the bottom. The type "26" comment says that the wallet card drops the 10dp top margin, and the comment above the function gives 12dp side margins and a 10dp top margin as the default for each entry. The params are created fresh for every entry, so nothing can have altered them before type "30" sets them again. That call has no effect.

I put the switchstatus test at the top of the for loop, ahead of the creation of layoutParams. A disabled entry then never reaches the when. One alternative is to filter the list before the loop, but that allocates another list and moves the rule away from the other continue statements. A plain guard in the loop keeps the control flow the function already uses, and it is the smallest way to say that disabled entries are skipped.

Moving the test ahead of the type match is safe for types that the when does not list. Such an entry adds nothing today, whatever its switchstatus is. With the guard first, it is either skipped at once or falls through the when with the same empty result. For a disabled entry of a listed type, the only work that no longer happens is creating a LayoutParams object that was never used.

For the order cards I add a private addOrderCard, which takes the entry, the params and an optional configure function. It builds the card, runs configure, calls initData and adds the view to root. The sequence matters: in every one of the five types that sets something on the card, the setting comes before initData, and the comment in type "22" says explicitly that showTgj receives extendMap first. I do not know how initData uses those values, so I keep the sequence as it is.

Another option is to fold the five order types into one label with a nested when for the flags. I decide against it because type "22" has its own condition on UserCache, and a reader looking for "20" would then have to look in two places. Keeping one label per type also keeps the when usable as an index of the server's types. With a helper, each label stays where it is and shows only its own setting.

I also avoid passing isShop and isWp as Boolean parameters with defaults. Type "19" sets neither flag and type "20" leaves isShop alone, so a default of false would assign a value where today the card keeps its own initial one. That initial value is probably false, but this code does not establish it. With configure, a flag that is not assigned today is still not assigned.

The configure parameter is an ordinary function that receives the card, not a lambda with the card as receiver. This class already has a trap there: the comment in type "24" warns that inside run the name root would refer to the card's own view. Using it.isShop keeps it clear which object is changed, and the helper resolves root against this section, as the branches do now.

Take an entry with type "23" and switchstatus 0. At present, params are created, the when selects "23", the test 0 != 1 is true and the loop continues, so root gains no child. With the new code the same comparison runs first and the loop continues before any params exist. The result is the same. If type "23" arrives with switchstatus 1, both forms create one card, set isShop to false, call initData and add the card with the usual margins.

Now take type "20" with switchstatus 1, followed by type "30" with switchstatus 1 and one item. Today the first gives an order card with isWp set to true before initData, and the second gives a UserParttimeView whose margins are written twice with equal values. Afterwards, the order card is built through addOrderCard with the same assignment at the same point, and the part-time card uses the params from the top of the loop. root ends up with the same two children in the same sequence.

Conditions that belong to a type stay with that type. Types "3", "12", "28", "29" and "30" still skip an empty items list, and "22" and "27" still require a user in UserCache. Type "26" still replaces the margins, because its top margin really is 0. The employer user center views implement LoadListener, and they still receive "12" only with items and "13" with or without them. The comment above the function says that every branch checks switchstatus, which stops being true, so I reword it.

A test should pin down the parts that a slip could change without a compile error. For each listed type, an entry with switchstatus 0 should add no child and make no loadList call. For the order types, one enabled entry each should show which flags are assigned, and type "22" should show showTgj before initData and no card when no user is cached. A mixed list should keep its sequence, and the top margin should be 10dp for type "30" and 0 for type "26".

@@ -170,14 +170,17 @@
         super.onDetachedFromWindow()
     }
 
-    // Cards are added in the list's order, so the server order becomes the on-screen order. Each
-    // entry gets fresh match-parent params with 12dp side margins and a 10dp top margin. Every
-    // branch skips an entry whose switchstatus is not 1. `continue` inside the when moves to the
-    // next entry, and types not listed add nothing.
+    // Cards are added in the list's order, so the server order becomes the on-screen order. An
+    // entry whose switchstatus is not 1 is skipped before its type is looked at. Every other entry
+    // gets fresh match-parent params with 12dp side margins and a 10dp top margin. `continue`
+    // inside the when moves to the next entry, and types not listed add nothing.
     private fun binDataInfo(list: List<UserCenterConfigReponse.UserCenterData>, essentialData:UserCenterConfigReponse.EssentialData?) {
         root.removeAllViews()
 
         for (data in list) {
+            if (data.switchstatus != 1) {
+                continue
+            }
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -186,9 +189,6 @@
             // Types are matched as exact strings, so "03" would not match "3".
             when (data.type) {
                 "3" -> {
-                    if (data.switchstatus != 1) {
-                        continue
-                    }
                     val items = data.items
                     if (items.isNullOrEmpty()) {
                         continue
@@ -205,9 +205,6 @@
                     }
                 }
                 "4" -> {
-                    if (data.switchstatus != 1) {
-                        continue
-                    }
                     val bannerList = data.items
                     if (bannerList.isNullOrEmpty()) {
                         continue
@@ -224,18 +221,9 @@
                     root.addView(banner, layoutParams)
                 }
                 "11" -> {
-                    if (data.switchstatus != 1) {
-                        continue
-                    }
-                    val userCenterOrderView = UserCenterOrderView(context)
-                    userCenterOrderView.isShop = true
-                    userCenterOrderView.initData(data)
-                    root.addView(userCenterOrderView, layoutParams)
+                    addOrderCard(data, layoutParams) { it.isShop = true }
                 }
                 "12" -> {
-                    if (data.switchstatus != 1) {
-                        continue
-                    }
                     val items = data.items
                     if (items.isNullOrEmpty()) {
                         continue
@@ -244,32 +232,20 @@
                     listener?.loadList(data);
                 }
                 "13" -> {
-                    if (data.switchstatus != 1) {
-                        continue
-                    }
                     // Type "13" is passed to the listener even when it has no items.
                     listener?.loadList(data)
                 }
                 "15" -> {
-                    if (data.switchstatus != 1) {
-                        continue
-                    }
                     val userQuickEnterView = UserQuickEnterView(context)
                     userQuickEnterView.loadData(data)
                     root.addView(userQuickEnterView, layoutParams)
                 }
                 "16" -> {
-                    if (data.switchstatus != 1) {
-                        continue
-                    }
                     val userCenterEmployeeToolView = UserCenterEmployeeToolView(context)
                     userCenterEmployeeToolView.initData(data)
                     root.addView(userCenterEmployeeToolView, layoutParams)
                 }
                 "17" -> {
-                    if (data.switchstatus != 1) {
-                        continue
-                    }
                     // Inside run, `this` is the enterprise card, so the container is qualified
                     // with this@UserEssentialServicesView. The card is added without the margined
                     // params, so it gets the container's default params.
@@ -280,34 +256,17 @@
                     }
                 }
                 "18" -> {
-                    if (data.switchstatus != 1) {
-                        continue
-                    }
                     val userCreateView = UserCreateView(context)
                     userCreateView.initData(data)
                     root.addView(userCreateView, layoutParams)
                 }
                 "19" -> {
-                    if (data.switchstatus != 1) {
-                        continue
-                    }
-                    val userCenterOrderViews = UserCenterOrderView(context)
-                    userCenterOrderViews.initData(data)
-                    root.addView(userCenterOrderViews, layoutParams)
+                    addOrderCard(data, layoutParams)
                 }
                 "20" -> {
-                    if (data.switchstatus != 1) {
-                        continue
-                    }
-                    val userCenterOrderViews = UserCenterOrderView(context)
-                    userCenterOrderViews.isWp = true
-                    userCenterOrderViews.initData(data)
-                    root.addView(userCenterOrderViews, layoutParams)
+                    addOrderCard(data, layoutParams) { it.isWp = true }
                 }
                 "21" -> {
-                    if (data.switchstatus != 1) {
-                        continue
-                    }
                     val items = data.items
                     // At least two items are needed because index 1 supplies the ad slot id in
                     // itemName and the ad size in subTitle.
@@ -392,34 +351,20 @@
                         })
                 }
                 "22" -> {
-                    if (data.switchstatus != 1) {
-                        continue
-                    }
                     // Skipped when no user is cached.
                     if (UserCache.getInstance().user == null) {
                         continue
                     }
-                    val userCenterOrderViews = UserCenterOrderView(context)
-                    userCenterOrderViews.isShop = true
-                    // showTgj receives extendMap before initData runs.
-                    userCenterOrderViews.showTgj(data.extendMap)
-                    userCenterOrderViews.initData(data)
-                    root.addView(userCenterOrderViews, layoutParams)
+                    addOrderCard(data, layoutParams) {
+                        it.isShop = true
+                        // showTgj receives extendMap before initData runs.
+                        it.showTgj(data.extendMap)
+                    }
                 }
                 "23" -> {
-                    if (data.switchstatus != 1) {
-                        continue
-                    }
-                    val userCenterOrderViews = UserCenterOrderView(context)
-                    userCenterOrderViews.isShop = false
-                    userCenterOrderViews.initData(data)
-                    root.addView(userCenterOrderViews, layoutParams)
+                    addOrderCard(data, layoutParams) { it.isShop = false }
                 }
                 "24" -> {
-                    if (data.switchstatus != 1) {
-                        continue
-                    }
-
                     // Unlike most cards, initData here takes no entry data.
                     user_plus_vip_view = UserPlusVipView(context)
                     // added outside run{}: there `root` would be the card's own (absent) view, not this section's
@@ -427,17 +372,11 @@
                     root.addView(user_plus_vip_view, layoutParams)
                 }
                 "25" -> {
-                    if (data.switchstatus != 1) {
-                        continue
-                    }
                     val userEssentialView = UserEssentialView(context)
                     userEssentialView.initData(data,essentialData)
                     root.addView(userEssentialView,layoutParams)
                 }
                 "26" -> {
-                    if (data.switchstatus != 1) {
-                        continue
-                    }
                     val userWalletView = UserWalletView(context)
                     userWalletView.initData()
                     // The wallet card drops the 10dp top margin and keeps only the side margins.
@@ -445,9 +384,6 @@
                     root.addView(userWalletView,layoutParams)
                 }
                 "27" -> {
-                    if (data.switchstatus != 1) {
-                        continue
-                    }
                     if (UserCache.getInstance().user == null) {
                         continue
                     }
@@ -456,9 +392,6 @@
                     root.addView(userChatView,layoutParams)
                 }
                 "28" -> {
-                    if (data.switchstatus != 1) {
-                        continue
-                    }
                     val items = data.items
                     if (items.isNullOrEmpty()) {
                         continue
@@ -469,9 +402,6 @@
                     root?.addView(moreImageView,layoutParams)
                 }
                 "29" -> {
-                    if (data.switchstatus != 1) {
-                        continue
-                    }
                     val items = data.items
                     if (items.isNullOrEmpty()) {
                         continue
@@ -491,25 +421,29 @@
                     }
                 }
                 "30" -> {
-                    if (data.switchstatus != 1) {
-                        continue
-                    }
                     val items = data.items
                     if (items.isNullOrEmpty()) {
                         continue
                     }
                     val userParttimeView = UserParttimeView(context)
                     userParttimeView.initData(data)
-                    layoutParams.setMargins(
-                        12f.dp2px().toInt(),
-                        10f.dp2px().toInt(),
-                        12f.dp2px().toInt(),
-                        0
-                    )
                     root.addView(userParttimeView, layoutParams)
                 }
             }
         }
+    }
+
+    // Builds and adds the card shared by all order types. configure applies what is particular to
+    // one type and always runs before initData; a type that needs nothing special leaves it out.
+    private fun addOrderCard(
+        data: UserCenterConfigReponse.UserCenterData,
+        layoutParams: LinearLayout.LayoutParams,
+        configure: (UserCenterOrderView) -> Unit = {}
+    ) {
+        val userCenterOrderView = UserCenterOrderView(context)
+        configure(userCenterOrderView)
+        userCenterOrderView.initData(data)
+        root.addView(userCenterOrderView, layoutParams)
     }
 
     // Page holder for the carousel. The library calls createView before UpdateUI, which matters
